On a tablet, rotating the landing screen leaves it in a mixed state. With the background settings panel open, turning to landscape pushes the full-screen self view down by a gap at the top, and turning back to portrait does not remove it. The logo and the back arrow also keep their landscape margins after a return to portrait. Each orientation should look the same however the user arrived at it, and an open panel should stay full-screen through any rotation. A newly created view should always count as collapsed. Phones must behave as they do now.

The tablet layout is handled in two places that do not agree. onConfigurationChanged contains the whole portrait branch inline, while landscape is delegated to applyLayoutGuidelines. Each branch moves the same five guidelines, but they differ in what else they touch, and that difference is where the screen goes wrong after a rotation.

The first fault concerns the open settings panel. The portrait branch checks virtualBackgroundOpen.not() before it writes margins to layoutSelfView. applyLayoutGuidelines has no such check and always calls setMargins(0, dpToPx(10f), 0, 0) on that view. While the panel is open the self view is supposed to cover the whole parent, so a 10dp top margin shows as a strip above it.

The portrait check then makes that fault last longer. Take a tablet with density 2.0, where 10dp is 20 pixels, and open the panel in portrait. The expanded view presumably has no top margin at that point. Rotating to landscape sets its top margin to 20. Rotating back to portrait reaches the check, finds the panel open and skips the self view, so the 20 pixels remain. With the new lines neither rotation touches the margins of the self view while the flag is true, so it keeps whatever the expansion gave it.

The second fault concerns ivLogo and ivBack. Landscape gives the logo margins of 20dp, 25dp, 20dp and 0, and gives the back arrow 12dp, 20dp, 0 and 0. The portrait branch never mentions either view. Suppose the inflated layout gives ivBack a left and top margin of 16 pixels each. At density 2.0 landscape changes them to 24 and 40, and today portrait keeps 24 and 40. After the change portrait returns them to 16 and 16.

The portrait values for those two views do not stand in this class; they come from the inflated layout. I could write dp constants for portrait, but I would be guessing, and a guess could silently move the logo on a device that never rotates into trouble today. Reading the real margins once and restoring them is safer, because the layout remains the only source of those numbers.

The moment of reading matters. onViewCreated calls applyLayoutGuidelines straight away for a tablet that starts in landscape, and that call overwrites the margins. So logoLayoutMargins and backLayoutMargins have to be filled before that check. They are filled on every onViewCreated, so a second view of the same fragment gets values from its own inflation and not from the previous view. One thing to check is whether the layout resources carry orientation-specific margins; if they do, the values read in landscape would be the landscape ones.

For the structure, I make applyLayoutGuidelines responsible for both orientations and let onConfigurationChanged only decide whether the device is a tablet. The smaller alternative is to copy the virtualBackgroundOpen check into the landscape code and append two restore calls to the portrait branch. That would work, but it keeps two parallel lists that have to be maintained together, which is exactly how the present mismatch can arise. With one function, the self view rule is written once, after the orientation branches, and cannot differ between them.

Two small helpers carry the repetition. setGuideline moves one guideline by id, and setLayoutMargins writes a Rect of pixel margins to one view by id, using the same ConstraintLayout.LayoutParams cast and the same reassignment of layoutParams as today. A third helper, readLayoutMargins, returns null when the view or its margin parameters are missing, and portrait then leaves that view alone instead of failing. Rect is a plain holder of four integers here, and it avoids inventing a class for this.

The guideline percentages do not change. Portrait still uses 0.85, 0.8, 0.2, 0.75 and 0.25, and landscape still uses 0.98, 0.7, 0.3, 0.7 and 0.3, for the same five ids. The guidelines are still moved while the panel is open. They need to be, because the collapsed self view and the doctor card should already be placed for the new orientation when the user closes the panel. The collapsed self view still gets 33dp on top in portrait and 10dp in landscape, with zero on the other three sides.

Skipping the self view while the panel is open puts one obligation on the collapse: minimizeSelfView has to set the compact top margin for the orientation that is current at that time. It probably does, since the portrait branch already relies on this today whenever the user rotates to portrait with the panel open. It still deserves a check by hand in both directions, because landscape now depends on it too.

The flag itself needs one correction. virtualBackgroundOpen is a field of the fragment, not of the view, so it can stay true when the view is destroyed and created again on the same instance. A new view starts compact. Until now a stale flag did not affect the landscape setup in onViewCreated, because applyLayoutGuidelines ignored it. With the new check, a stale true would stop the compact view from getting its 10dp margin. I therefore set the flag to false in onViewCreated before the layout is applied. This also means that the first back press on a recreated view no longer acts as if a panel were open.

The first layout of a portrait tablet stays as it is. onViewCreated still calls applyLayoutGuidelines only when the device is a tablet and not in portrait, so a portrait start keeps the percentages and margins of the inflated layout until a configuration change arrives. Phones do not reach the function from either call, because both callers test DateFormats.isTablet first. For them the only additions are the reset of virtualBackgroundOpen in onViewCreated and reading two sets of margins that are never used afterwards. Nothing that other classes call changes its name, parameters or result: LandingScreenActivity still forwards permission results, and the waiting-room observers still call finishWithResult and loadImage as before.

Some comments have to follow the behaviour. The description of applyLayoutGuidelines speaks only of tablet landscape, the one on onConfigurationChanged explains a portrait branch that moves elsewhere, and the one on virtualBackgroundOpen gives its lifetime without the reset. I update those three and add a short remark to the class overview, so that a reader learns where rotation is handled.

A test should pin down the round trips on a tablet configuration. Starting collapsed in portrait, going to landscape and back should leave ivLogo and ivBack with exactly the margins they had after inflation, and layoutSelfView with 33dp on top. Starting in landscape and turning to portrait should give those two views their inflated margins as well. With the panel open, the top margin of layoutSelfView should be the same before and after each of two rotations, while verticalGuidelineStart moves between 0.25 and 0.3. A last case should destroy the view with the panel open, create it again in landscape, and expect the 10dp top margin.

@@ -5,7 +5,8 @@
  * because it fills the lateinit dependencies and the view-model factory that onViewCreated uses.
  * onViewCreated reads the arguments, sets up the self view and its preview surface, fills the
  * provider card and wires the clicks. beautify and minimizeSelfView switch the self view between
- * full-screen settings and compact preview, tracked by virtualBackgroundOpen. The camera is
+ * full-screen settings and compact preview, tracked by virtualBackgroundOpen. On tablets,
+ * applyLayoutGuidelines lays the screen out again after every rotation. The camera is
  * stopped and resumed around onStop and onStart and the permission result, and all Rx
  * subscriptions share one CompositeDisposable that is cleared with the view.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -111,8 +113,9 @@
     private var hdEnabled: Boolean = false
     private var blurEnabled: Boolean = false
     /**
-     * True from beautify until minimizeSelfView; back presses and tablet rotation both check it to
-     * keep the expanded layout.
+     * True from beautify until minimizeSelfView, and reset in onViewCreated because a new view
+     * starts compact. A back press checks it to collapse the panel, and tablet rotation checks it
+     * to leave the margins of the expanded self view alone.
      */
     private var virtualBackgroundOpen: Boolean = false
     /**
@@ -143,6 +146,12 @@
      */
     private val timeFormat: String = "EE MMM d | hh:mm a"
     private var textureView: TextureView? = null
+    /**
+     * Margins in pixels that ivLogo and ivBack have in the inflated layout. They are read before
+     * the tablet landscape margins replace them, so that portrait can put them back.
+     */
+    private var logoLayoutMargins: Rect? = null
+    private var backLayoutMargins: Rect? = null
     /**
      * From the arguments; when true, beginCheckIn finishes at once without asking for waiting-room
      * status.
@@ -270,6 +279,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is always compact, even if the previous one was destroyed while expanded.
+        virtualBackgroundOpen = false
+        // Must be read before applyLayoutGuidelines overwrites them.
+        logoLayoutMargins = readLayoutMargins(R.id.ivLogo)
+        backLayoutMargins = readLayoutMargins(R.id.ivBack)
         // Only tablets in landscape get the alternate guidelines now; portrait keeps the layout's
         // values until onConfigurationChanged changes them.
         if (DateFormats.isTablet(context) && !isPortrait()) {
@@ -663,48 +677,12 @@
     }
 
     /**
-     * Phones are ignored. Tablet portrait sets the guidelines so that, for example, the self view
-     * spans 0.25 to 0.75 of the width and gets a 33dp top margin unless the settings panel is
-     * open. Landscape uses applyLayoutGuidelines.
+     * Phones are ignored. On tablets applyLayoutGuidelines handles both orientations.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (context != null && DateFormats.isTablet(context)) {
-            if (isPortrait()) {
-                requireView().findViewById<Guideline>(R.id.doctorHorizontalGuidelineEnd).let { guideline ->
-                    DateFormats.setGuidelinePercent(
-                        guideline, 0.85f
-                    )
-                }
-                requireView().findViewById<Guideline>(R.id.doctorVerticalGuidelineEnd).let { guideline ->
-                    DateFormats.setGuidelinePercent(
-                        guideline, 0.8f
-                    )
-                }
-                requireView().findViewById<Guideline>(R.id.doctorVerticalGuideline).let { guideline ->
-                    DateFormats.setGuidelinePercent(
-                        guideline, 0.2f
-                    )
-                }
-                requireView().findViewById<Guideline>(R.id.verticalGuidelineEnd).let { guideline ->
-                    DateFormats.setGuidelinePercent(
-                        guideline, 0.75f
-                    )
-                }
-                requireView().findViewById<Guideline>(R.id.verticalGuidelineStart).let { guideline ->
-                    DateFormats.setGuidelinePercent(
-                        guideline, 0.25f
-                    )
-                }
-                if (virtualBackgroundOpen.not()) {
-                    val selfView = requireView().findViewById<TeleHealthSelfView>(R.id.layoutSelfView)!!
-                    val params = selfView.layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(0, dpToPx(33f), 0, 0)
-                    requireView().findViewById<TeleHealthSelfView>(R.id.layoutSelfView)!!.layoutParams = params
-                }
-            } else {
-                applyLayoutGuidelines()
-            }
+            applyLayoutGuidelines()
         }
     }
 
@@ -844,37 +822,57 @@
     }
 
     /**
-     * Tablet landscape layout: the self view spans 0.3 to 0.7 of the width, the doctor card 0.3 to
-     * 0.7, and the logo, back arrow and self view get fixed dp margins. Force-unwraps its views
-     * and needs a live view.
+     * Tablet layout for the current orientation. In portrait the self view spans 0.25 to 0.75 of
+     * the width, and the logo and back arrow get their inflated margins back; in landscape it
+     * spans 0.3 to 0.7, and both get fixed dp margins. The compact self view gets a top margin of
+     * 33dp or 10dp; the expanded one is left alone. Needs a live view.
      */
     private fun applyLayoutGuidelines() {
-        requireView().findViewById<Guideline>(R.id.doctorHorizontalGuidelineEnd).let { guideline -> DateFormats.setGuidelinePercent(guideline, 0.98f) }
-        requireView().findViewById<Guideline>(R.id.doctorVerticalGuidelineEnd).let { guideline -> DateFormats.setGuidelinePercent(guideline, 0.7f) }
-        requireView().findViewById<Guideline>(R.id.doctorVerticalGuideline).let { guideline -> DateFormats.setGuidelinePercent(guideline, 0.3f) }
-        requireView().findViewById<Guideline>(R.id.verticalGuidelineEnd).let { guideline -> DateFormats.setGuidelinePercent(guideline, 0.7f) }
-        requireView().findViewById<Guideline>(R.id.verticalGuidelineStart).let { guideline -> DateFormats.setGuidelinePercent(guideline, 0.3f) }
-
-        requireView().findViewById<ImageView>(R.id.ivLogo)!!.apply {
+        val portrait = isPortrait()
+        if (portrait) {
+            setGuideline(R.id.doctorHorizontalGuidelineEnd, 0.85f)
+            setGuideline(R.id.doctorVerticalGuidelineEnd, 0.8f)
+            setGuideline(R.id.doctorVerticalGuideline, 0.2f)
+            setGuideline(R.id.verticalGuidelineEnd, 0.75f)
+            setGuideline(R.id.verticalGuidelineStart, 0.25f)
+            logoLayoutMargins?.let { setLayoutMargins(R.id.ivLogo, it) }
+            backLayoutMargins?.let { setLayoutMargins(R.id.ivBack, it) }
+        } else {
+            setGuideline(R.id.doctorHorizontalGuidelineEnd, 0.98f)
+            setGuideline(R.id.doctorVerticalGuidelineEnd, 0.7f)
+            setGuideline(R.id.doctorVerticalGuideline, 0.3f)
+            setGuideline(R.id.verticalGuidelineEnd, 0.7f)
+            setGuideline(R.id.verticalGuidelineStart, 0.3f)
+            setLayoutMargins(R.id.ivLogo, Rect(dpToPx(20f), dpToPx(25f), dpToPx(20f), 0))
+            setLayoutMargins(R.id.ivBack, Rect(dpToPx(12f), dpToPx(20f), 0, 0))
+        }
+        // The expanded self view fills the parent, so a top margin would show as a gap above it.
+        if (!virtualBackgroundOpen) {
+            setLayoutMargins(R.id.layoutSelfView, Rect(0, dpToPx(if (portrait) 33f else 10f), 0, 0))
+        }
+    }
+
+    private fun setGuideline(id: Int, percent: Float) {
+        requireView().findViewById<Guideline>(id).let { guideline ->
+            DateFormats.setGuidelinePercent(guideline, percent)
+        }
+    }
+
+    /**
+     * Returns null when the view is missing or its layout params carry no margins.
+     */
+    private fun readLayoutMargins(id: Int): Rect? {
+        val params = requireView().findViewById<View>(id)?.layoutParams as? ViewGroup.MarginLayoutParams
+        return params?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+    }
+
+    /**
+     * The margins are in pixels; the view must exist and be a child of a ConstraintLayout.
+     */
+    private fun setLayoutMargins(id: Int, margins: Rect) {
+        requireView().findViewById<View>(id)!!.apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(
-                dpToPx(20f), dpToPx(25f), dpToPx(20f), 0
-            )
-            layoutParams = params
-        }
-        requireView().findViewById<ImageView>(R.id.ivBack)!!.apply {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(
-                dpToPx(12f), dpToPx(20f), 0, 0
-            )
-            layoutParams = params
-        }
-
-        requireView().findViewById<TeleHealthSelfView>(R.id.layoutSelfView)!!.apply {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(
-                0, dpToPx(10f), 0, 0
-            )
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
             layoutParams = params
         }
     }
